A caller of `getBlackList` or `getSpeedTips` only hears back when a result arrives. If the request fails, the response is empty, handing the result over throws, or `getSpeedTips` decides not to send anything for the stored appId, the caller hears nothing and cannot tell this apart from a slow network. Callers should be able to ask to be told, once per call, that no result is coming and which of these four cases applies, so that they can retry, fall back or stop waiting. Existing calls and what `IResultListener` receives must stay as they are.

Both functions launch a coroutine and return at once, so the only way a caller learns anything is `netDataCallBack`. That call sits on the success path alone. The `catch` operator on each flow prints the stack trace and writes one log line, and the `try` block inside `collect` prints the stack trace and carries on. The comment at the top of the file even says that callers cannot rely on getting a callback. A screen that waits for the blacklist answer therefore has nothing but its own timeout to go on.

There are four distinct ways to end up without a result. The request can fail, which lands in the flow's `catch`. The flow can finish without data, either because it emits nothing or, in `getSpeedTips`, because it emits null and `it?.apply` skips the body. Building the text or calling the listener can throw, and an AIDL listener can probably do that when the process behind it has died. Finally, `getSpeedTips` returns early when the stored appId is "1999999" or "0". A caller should treat these differently: retrying makes sense after a failed request, but not after a skipped one. So a bare "it failed" signal is too little, and I want a reason with it.

The obvious shortcut is to send an error through `netDataCallBack` itself, with some special text as the second argument. I reject that because existing listeners parse that argument as the response JSON, and they would suddenly receive something they never asked for. Extending `IResultListener` is no better: it is an AIDL interface, so a new method changes a contract between processes, and every implementation would have to follow. An optional extra parameter, `onNoResult`, leaves the listener's contract alone and reaches only the callers that pass it.

Adding a parameter with a default value is source compatible for Kotlin callers, but not for Java callers, who have to spell out every argument. The source tree has a java directory, so Java callers are quite possible. I put `@JvmOverloads` on both functions, which keeps the three-argument form of `getBlackList` and the one-argument form of `getSpeedTips` available as real methods. The new parameter goes last, so positional arguments keep their meaning.

I could call `onNoResult` directly at each point of failure, but then the "once" promise depends on the flow emitting at most one value. Instead each coroutine keeps two local variables, `delivered` and `reason`. `reason` starts as `EMPTY_RESPONSE`, the `catch` operator sets it to `REQUEST_FAILED`, and the `catch` block in `collect` sets it to `DELIVERY_FAILED`. `delivered` becomes true only after `netDataCallBack` has returned. Once `collect` is finished, a single check reports the reason if nothing was delivered. An empty flow needs no code of its own, because the starting value already describes it.

Take `getBlackList("a", 1, listener)` with a request that fails with the message "timeout". Today the log shows "modAppIsBlack:timeout" and the coroutine ends in silence. With the new code the log line is the same and the listener is still not called, but `onNoResult`, if given, receives `REQUEST_FAILED`. If the request succeeds, the listener gets "a" and the JSON text as it does now, `delivered` is true, and `onNoResult` is not called.

For `getSpeedTips` with a stored appId of "0", the present code leaves the coroutine before `appSpeedTips` is reached. It will still make no request, but it will report `SKIPPED` before returning. With another appId and a null emission, `it?.apply` does nothing, `reason` stays at `EMPTY_RESPONSE`, and that is what the caller hears. A null in `getBlackList` is a different matter: Gson turns it into the text "null" and the listener receives it. I leave that alone, since it counts as a delivery today and a listener may already deal with it.

Two order effects deserve attention. If a flow emits a value and fails afterwards, `reason` becomes `REQUEST_FAILED`, but `delivered` is already true, so the caller is not told that nothing came when something did. If the caller passes no listener, the safe call does nothing and `delivered` still becomes true. That is acceptable, because the response did arrive and there was simply nobody to hand it to.

`onNoResult` is foreign code running at the end of a `GlobalScope` coroutine, where an uncaught exception could bring the app down. Exceptions from the listener are already caught and printed, so the small helper `reportNoResult` gives the new callback the same treatment. It runs on an IO thread, and the comment on `getBlackList` has to say so, because a caller will be tempted to touch views there. An exception thrown before the flow is collected, for instance while the parameters are assembled, stays outside this change and behaves as it does now.

The comments on the skipped appIds, on null emissions and at the top of the file need new wording, since silence is no longer the whole story. Tests should use a fake repo and pin one case per reason, plus a success where `onNoResult` stays untouched and a flow that emits and then throws, which must also report nothing. A listener that throws should yield `DELIVERY_FAILED` exactly once, and a call without `onNoResult` should complete quietly in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Sends two requests on IO-dispatcher coroutines in GlobalScope and hands each result to an
  * optional IResultListener as a string. Each request starts from the shared public parameter map
- * and adds values stored in SpUtils. The response flow is collected, and every failure is logged
- * and then dropped. On an error the listener receives nothing, so callers cannot rely on getting a
- * callback.
+ * and adds values stored in SpUtils. The response flow is collected, and every failure in it is
+ * logged. The listener hears of results only. A caller that also has to know when no result is
+ * coming passes onNoResult, which is then called once with the reason.
  */
 package com.torvenix.chongya.sandbox.utils
 
@@ -23,11 +23,30 @@
 
 object ModHttpUtil {
 
+    /** Why a request ended without the listener getting a result. */
+    enum class NoResultReason {
+        /** The stored values rule the request out, so it was never sent. */
+        SKIPPED,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The request ended without an error but brought no data. */
+        EMPTY_RESPONSE,
+        /** A response came, but turning it into text or calling the listener failed. */
+        DELIVERY_FAILED
+    }
+
     /**
      * The code is passed back unchanged as the first callback argument, which lets the caller
-     * match the response to this request. The type is sent as its decimal string.
+     * match the response to this request. The type is sent as its decimal string. onNoResult runs
+     * on an IO thread, at most once, and only if no result was delivered.
      */
-    fun getBlackList(code: String, type: Int, resultListener: IResultListener? = null) {
+    @JvmOverloads
+    fun getBlackList(
+        code: String,
+        type: Int,
+        resultListener: IResultListener? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ) {
         // The call returns at once, and the callback arrives later on an IO thread.
         GlobalScope.launch(Dispatchers.IO) {
             val paramsString: MutableMap<String, String> =
@@ -37,10 +56,13 @@
             paramsString.put("packageName", packageName)
             paramsString.put("appName", appName)
             paramsString.put("type", type.toString())
+            var delivered = false
+            var reason = NoResultReason.EMPTY_RESPONSE
             ApiCommonRepo.INSTANCE.modAppIsBlack(paramsString)
                 .catch {
                     it.printStackTrace()
                     AppLogger.i("modAppIsBlack:${it.message}")
+                    reason = NoResultReason.REQUEST_FAILED
                 }
                 .collect {
                     try {
@@ -49,30 +71,43 @@
                         val resultData = Gson().toJson(it)
                         AppLogger.i("modAppIsBlack--resultData:$resultData")
                         resultListener?.netDataCallBack(code, resultData)
+                        delivered = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reason = NoResultReason.DELIVERY_FAILED
                     }
                 }
+            if (!delivered)
+                reportNoResult(reason, onNoResult)
         }
     }
 
-    fun getSpeedTips(resultListener: IResultListener? = null) {
+    @JvmOverloads
+    fun getSpeedTips(
+        resultListener: IResultListener? = null,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val paramsString: MutableMap<String, String> =
                 RequestParams.getPublicParamsString(BaseApplication.getBaseApplication())
             val appId = SpUtils.getString("sh_appId")
             // For these two stored appId values, no request is made and the listener is never
-            // called.
-            if (appId == "1999999" || appId == "0")
+            // called. Only onNoResult hears of it.
+            if (appId == "1999999" || appId == "0") {
+                reportNoResult(NoResultReason.SKIPPED, onNoResult)
                 return@launch
+            }
             paramsString.put("appId", appId)
+            var delivered = false
+            var reason = NoResultReason.EMPTY_RESPONSE
             ApiCommonRepo.INSTANCE.appSpeedTips(paramsString)
                 .catch {
                     it.printStackTrace()
                     AppLogger.i("appSpeedTips:${it.message}")
+                    reason = NoResultReason.REQUEST_FAILED
                 }
                 .collect {
-                    // A null emission produces no callback.
+                    // A null emission is not passed to the listener and counts as no data.
                     it?.apply {
                         try {
                             // The listener gets a JSON object with the keys tips and
@@ -82,11 +117,24 @@
                                 put("maxSpeedMultiple", it.maxSpeedMultiple)
                             }
                             resultListener?.netDataCallBack("getSpeedTips", jsonObject.toString())
+                            delivered = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reason = NoResultReason.DELIVERY_FAILED
                         }
                     }
                 }
+            if (!delivered)
+                reportNoResult(reason, onNoResult)
+        }
+    }
+
+    // An exception thrown by onNoResult is printed and dropped, like one from the listener.
+    private fun reportNoResult(reason: NoResultReason, onNoResult: ((NoResultReason) -> Unit)?) {
+        try {
+            onNoResult?.invoke(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
